Both splash tests spell out the same mechanics inline. Each one builds OppoSplash from the started intent with Robolectric, then idles the main looper. They reach into the window's decor view to find tagged views, and they check the analytics recorder by concatenating the "onEvent:" prefix by hand. The repetition hides what each test is actually about. It also makes further splash scenarios tedious and error-prone to add.

The tests should read as scenario steps: launch the splash, look up a tagged view, expect an event. Every existing check must keep exactly its current meaning.

Today the file has one helper, `started`, which inits a manager, calls `showSplash(null)` and returns the intent it launched. Everything after that point is written out in each test. Both tests call `Robolectric.buildActivity(OppoSplash.class, intent).setup().get()` and follow it with `TestSupport.idle()`. The first test also looks up two views through `splash.getWindow().getDecorView().findViewWithTag(...)`. Both tests check `UMGameAgent.RECORDED.contains("onEvent:...")` with the prefix typed into the literal.

The weakness is that the build-then-idle pair is a fixed protocol. The header comment describes it as what "the tests" do. Any new scenario, such as a click test or a timeout test, has to repeat it, and forgetting the idle would leave the load pending without any obvious symptom. The same goes for the event prefix: a typo in "onEvent:" would quietly turn a check into one that can never pass.

I want three small private helpers next to `started`. The first, `launch(Intent)`, builds OppoSplash from the intent, idles the looper and returns the activity. The second, `tagged(Activity, String)`, returns the view with that tag from the activity's decor view. The third, `assertEvent(String)`, asserts that `RECORDED` contains "onEvent:" followed by the given name. With these, the tests state only what differs between them: which ad is queued or failed, which manager starts the splash, and which outcome is expected.

There is another option the code itself suggests: fold building the splash into `started`, since every test builds one right after. I don't want that. The first test calls `started` three times and builds a splash only from the last intent. The second test has to call `StandIn.fail` after the intent is started but before the splash is built, and its comment depends on that gap. Keeping `launch` separate preserves that ordering. I also considered a loop over the three managers. Three explicit calls read more clearly, and the comment about the last manager's intent stays accurate, so I leave them.

`tagged` is generic, `<T extends View> T`, which matches how `findViewWithTag` already returns a typed view without a cast. That means `TextView ad = tagged(splash, "ad")` still compiles as the original assignment did. When the result is used directly, as in `tagged(splash, "close").performClick()`, T is inferred as `View` and `performClick` resolves the same way. The signature needs `android.view.View`, so the import list gains that one line between the content and widget imports.

The meaning of every check must stay the same. For the shown case, `assertEvent("ad_splash_show")` evaluates `RECORDED.contains("onEvent:ad_splash_show")`, which is the literal the first test uses today. For the failure case, `assertEvent("ad_splash_fail")` evaluates `RECORDED.contains("onEvent:ad_splash_fail")`, again identical. `tagged(splash, "close")` walks the same decor view with the same tag as `splash.getWindow().getDecorView().findViewWithTag("close")`. `launch(intent)` performs the same two calls in the same order as the inlined lines: setup first, then idle. `assertFalse(splash.isFinishing())` before the click and `assertTrue(splash.isFinishing())` after it stay exactly as they are. In the second test, the finishing check still comes before the event check.

No check is dropped or loosened, and no production code is touched. `started` keeps its signature and its assertion on the component class name. The header comment remains true: it says the tests build OppoSplash with Robolectric and idle the main looper, and they still do, now through one helper. The comment above the close click still describes what happens.

Future tests should use `launch` rather than building OppoSplash directly, so the idle step cannot be forgotten. `assertEvent` gives them a single place where the analytics recorder's key format lives. If that format changes, the fix is one line in this file instead of one per assertion.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ly.testsupport.TestSupport;
@@ -45,6 +46,23 @@
         return intent;
     }
 
+    /** Builds OppoSplash from a started intent and idles the main looper so its load completes. */
+    private OppoSplash launch(Intent intent) {
+        OppoSplash splash = Robolectric.buildActivity(OppoSplash.class, intent).setup().get();
+        TestSupport.idle();
+        return splash;
+    }
+
+    /** Finds the view carrying the given tag anywhere in the activity's window. */
+    private static <T extends View> T tagged(Activity activity, String tag) {
+        return activity.getWindow().getDecorView().findViewWithTag(tag);
+    }
+
+    /** Checks that the analytics recorder saw the given event. */
+    private static void assertEvent(String event) {
+        assertTrue(UMGameAgent.RECORDED.contains("onEvent:" + event));
+    }
+
     @Test
     public void showSplashStartsSplashThatShowsTitleAndFinishesOnDismiss() {
         // Queued before the splash is built so that the splash's own load receives an ad.
@@ -55,14 +73,13 @@
         // Only the last manager's intent is used to build the splash; the first two calls just
         // have their intents checked.
         Intent intent = started(OppoSdkNat.getInstance(), act);
-        OppoSplash splash = Robolectric.buildActivity(OppoSplash.class, intent).setup().get();
-        TestSupport.idle();
-        TextView ad = splash.getWindow().getDecorView().findViewWithTag("ad");
+        OppoSplash splash = launch(intent);
+        TextView ad = tagged(splash, "ad");
         assertTrue(ad.getText().toString().startsWith("OppoAd\n"));
-        assertTrue(UMGameAgent.RECORDED.contains("onEvent:ad_splash_show"));
+        assertEvent("ad_splash_show");
         assertFalse(splash.isFinishing());
         // Clicking the view tagged close dismisses the ad, and that must finish the activity.
-        splash.getWindow().getDecorView().findViewWithTag("close").performClick();
+        tagged(splash, "close").performClick();
         assertTrue(splash.isFinishing());
     }
 
@@ -72,9 +89,8 @@
         // The failure is set after the intent is started but before the splash is built, so only
         // the splash's load sees it.
         StandIn.fail("oppo-splash-id", 1005, "x");
-        OppoSplash splash = Robolectric.buildActivity(OppoSplash.class, intent).setup().get();
-        TestSupport.idle();
+        OppoSplash splash = launch(intent);
         assertTrue(splash.isFinishing());
-        assertTrue(UMGameAgent.RECORDED.contains("onEvent:ad_splash_fail"));
+        assertEvent("ad_splash_fail");
     }
 }
